A call to fn:node-name on the empty sequence always yields the empty sequence, yet the compile-time simplification gives that argument no treatment of its own. If the argument counts as static, it is assumed to be typed by a node test, and the cast fails for anything typed otherwise. Please have a call whose argument is the compiler's empty sequence simplify to the empty sequence. A static argument whose type is not a node test should be left for evaluation instead of failing with a class cast error. Arguments typed by a node test must simplify as they do today. The documentation should say which calls are folded.

The simplifier takes its single argument and asks one question before doing any work: is it static? If so, it reads the item type of the argument's sequence type, casts it straight to KindTest and asks that for a node name. A null name folds to Expression.EMPTY. The comment above the check openly says that an empty argument is not checked here, so the one input whose answer needs no type information at all gets no treatment of its own.

That gap matters because fn:node-name of an empty sequence is the empty sequence by definition of the function. Nothing about the document, the context or the node test can change it. Today the outcome for Expression.EMPTY depends on two properties of that object which this method does not control: whether it reports itself as static, and what item type it carries. If it is not static, the call is not folded. If it is static with an item type that is no node test, the cast throws.

The cast is the second half of the same problem. Being static says that the value is known at compile time, not that the value is a node. A static atomic literal is the obvious counterexample, and an empty sequence represented by some other object could be another. For those the present line ends in a ClassCastException, or a NullPointerException if the item type is null, and neither is a sensible way for an optimisation step to decline. The method already has a way to decline, which is to return null.

So I put the empty case first, as an identity comparison with Expression.EMPTY, and return the same constant. It belongs before the isStatic check because the answer does not depend on that flag, and before any look at the type because the empty sequence need not have a node test. Identity is enough for the purpose: the method itself uses this constant as its empty result, so a nested call that has already been folded to empty is recognised when it arrives as the argument of another one.

I considered recognising emptiness more broadly, through the sequence type's cardinality for instance. That would cover more arguments, but it rests on parts of the type model that this code does not use, and I would have to check how they treat expressions with effects or errors. An argument merely typed as empty may still have to be evaluated to raise an error, whereas the constant has nothing left to evaluate. The narrow comparison is the one I can justify from here.

For the type, I prefer a small private method that returns the argument's node test, or null when its item type is something else. An instanceof test also answers false for a null item type, so both awkward cases share one path. Catching the ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised somewhere inside the called methods. When there is no node test, simplify returns null and the call stays in the query, where evaluation probably reports a type error for a non-node; that reporting is not this method's job.

Take node-name(()) with the argument represented by Expression.EMPTY. Under the present lines the result is null if the constant is not static, and otherwise whatever the cast makes of its item type. Under the new lines it is Expression.EMPTY in either case. Take a static literal 5, whose item type is an atomic type: the present cast throws a ClassCastException, while the new code finds no node test and returns null. A static argument whose node test has a null name gives Expression.EMPTY before and after.

Arguments that already carry a node test keep their path: the same KindTest is obtained, getNodeName is called on it as before, and the code that follows receives the same value. An argument that is neither the empty constant nor static still falls through to the final return null. The signature stays as it is, so the only differences a caller can notice are the extra fold and the null in place of an exception. The comment about the unchecked empty argument becomes false and has to go, and the class and method documentation should state which calls are folded, including the meaning of null.

A test should pin down that simplify returns Expression.EMPTY itself for an argument list holding that constant, and that a static atomic literal yields null without throwing. Beside those I would keep one case with a static node that has a name, to show that the literal result is unaffected, and one with a non-static argument that still yields null.

@@ -14,6 +14,22 @@
 import com.drabenix.xquery.compile.types.KindTest;
 import com.drabenix.xquery.functions.Simplifier;
 
+/**
+ * Static simplification of the <code>fn:node-name</code> function.
+ *
+ * <p>A call is folded when its result is settled at compile time:</p>
+ * <ul>
+ * <li>the argument is the empty sequence: the result is the empty
+ *     sequence;</li>
+ * <li>the argument is static and its node test has no node name:
+ *     the result is the empty sequence;</li>
+ * <li>the argument is static and its node test has a node name
+ *     without wildcards: the result is that name as an
+ *     <code>xs:QName</code> literal.</li>
+ * </ul>
+ *
+ * <p>Any other call is left for evaluation.</p>
+ */
 public class FNNodeName implements Simplifier
 {
     /**
@@ -49,21 +65,35 @@
 
     /**
      * Static evaluation and simplification of this function.
+     * The empty sequence is folded whatever its static type is;
+     * any other argument has to be static and typed by a node
+     * test.
      *
      * @param arguments Input to the function.
      * @return May return Sequence resulting from the static
      *         evaluation of this function with the given arguments
-     *         or <code>null</code> if the static is not possible.
+     *         or <code>null</code> if the static evaluation is not
+     *         possible and the call has to be evaluated.
      */
     public Sequence simplify (final ArgumentList arguments) throws TLException
     {
         assert arguments.getCount () == 1 : "FNNodeName::simplify: arguments count != 1.";
 
         Sequence arg = arguments.argumentAt (0);
-        // Unlike fn:name, an empty argument is not checked here; only a static argument is folded.
+        // The empty sequence has no node to name, so the result is empty too.  This is settled
+        // before the type is looked at, as the empty sequence need not carry a node test.
+        if (arg == Expression.EMPTY)
+            return Expression.EMPTY;
+
         if (arg.isStatic ())
         {
-            QName argName = ((KindTest) arg.getSequenceType ().getItemType ()).getNodeName ();
+            // Only a node test can tell the name.  A static argument of any other type, such as
+            // an atomic value, is left for evaluation.
+            KindTest nodeTest = nodeTestOf (arg);
+            if (nodeTest == null)
+                return null;
+
+            QName argName = nodeTest.getNodeName ();
             // No node name folds to the empty sequence, not to a zero-length string.
             if (argName == null)
                 return Expression.EMPTY;
@@ -78,4 +108,18 @@
         return null;
     }
 
+    /**
+     * Gets the node test that types the given argument.
+     *
+     * @param arg Argument of the function.
+     * @return The node test, or <code>null</code> if the item type
+     *         of the argument is not a node test.
+     */
+    private static KindTest nodeTestOf (final Sequence arg) throws TLException
+    {
+        if (arg.getSequenceType ().getItemType () instanceof KindTest)
+            return (KindTest) arg.getSequenceType ().getItemType ();
+        return null;
+    }
+
 }
